Reading credentials or the user profile from JS renews the tokens every time, even when the stored access token is still good, so each read needs the network and spends a refresh. Let callers choose: add getCredentialsWithOptionsWithResolver and getUserInfoWithOptionsWithResolver, taking an options map with forceRefresh (boolean) and minTtl (seconds) before the promise. Missing or wrongly typed options mean what happens today, and a negative minTtl counts as zero. A profile request made without forced renewal must not wipe the session when the token is refused. The existing two methods must behave exactly as now.

Both getUserInfoWithResolver and getCredentialsWithResolver end in the same request to the credentials manager: the fixed scope string, a minimum lifetime of 0, an empty parameter map and true for the forced refresh. Nothing the JS caller passes can influence that, because the only parameter of either method is the promise. The comments beside the two calls say as much: the tokens are renewed on each call, and JS gets renewed tokens rather than those saved at login.

That is a safe default but an expensive one. An app that attaches an access token to each API request and asks the bridge for it each time makes a token exchange per request. It also cannot get at a perfectly good stored token while the device is offline, since the forced renewal has to reach the server first. The manager already supports the alternative through the two arguments that are hard-coded here, so what is missing is a way for JS to set them.

The simplest move would be to turn the literal true into false. I reject that because it changes what present callers receive: someone may rely on getUserInfoWithResolver picking up fresh tokens after a role change on the server, and would silently get older ones. The existing methods therefore have to keep passing 0 and true.

Giving the existing methods an extra parameter is no better. A React Native bridge method is called from JS with a fixed argument list, so an added options argument would break calls that pass nothing, and overloading a bridge method under one name is not something I want to lean on. Two separate methods with an options map are the compatible route. Their names follow the WithResolver ending the current ones have, clumsy as it reads.

To avoid two copies of each flow, I let the present bodies become private functions, requestUserInfo and requestCredentials, which take the minimum lifetime, the refresh flag and the promise. The old bridge methods call them with DEFAULT_MIN_TTL and DEFAULT_FORCE_REFRESH, which are 0 and true, so the manager receives the same arguments as before. The new methods call them with values read from the map.

Reading the map needs some care, because a ReadableMap getter can throw when the key is absent or holds another type, and an exception thrown out of a bridge method is far worse for an app than an ignored option. So I check hasKey first, then getType, and only then read the value. Anything missing or of the wrong type falls back to the default. The map itself is nullable too, so passing null from JS is the same as passing an empty object.

The fallback direction matters. If a caller writes forceRefresh as the string "false", the result is a forced refresh, which is the slower but conservative behaviour the bridge has today. Rejecting the promise would be the stricter choice, but it would need its own error text and code for a programming mistake, and I do not think this small option justifies that.

Take a call asking for credentials with forceRefresh false and minTtl 60. Today there is no way to express it; the nearest call, getCredentialsWithResolver, hands the manager 0 and true, so a token with an hour left is still renewed. With the new method the manager receives 60 and false, and a token with an hour left can come back as stored, while one with 20 seconds left has to be renewed first.

A second input is an options map holding only minTtl set to -5. readMinTtl reads -5 and coerceAtLeast raises it to 0, and readForceRefresh finds no key and returns true, so the manager sees 0 and true, exactly as it does for the method without options. An empty map ends up in the same place.

There is one consequence in the profile flow that is easy to miss. When the user-info request fails and the exception message contains "unauthorized" or "invalid_token", the present code clears the stored credentials. That is reasonable while the token has just been renewed, because a refusal then means the session really is broken. Without a forced renewal the token may have been revoked or gone stale while the refresh token still works, and clearing everything would sign the user out for nothing.

So I make that clearing depend on forceRefresh as well. The promise still rejects with code 403 and the same friendly message, and the caller can try once more with forceRefresh true. For getUserInfoWithResolver the flag is always true, so its condition reduces to the one it has now.

A minimum lifetime brings its own trap. If JS asks for more seconds than the server ever issues, even a renewed token cannot satisfy the manager, which probably reports a failure, and a failure from the manager costs the user the local session. I do not want to guess at an upper bound, since the token lifetime is configured on the server, so I spell the risk out in the comment on the credentials method instead.

One thing still has to be checked against the SDK version in use: the manager may also renew when the requested scope differs from the stored one, even with forceRefresh false. If the server grants a narrower scope than the fixed string, reads would then keep renewing. That is harmless, only less of a saving. The JS wrapper, and any iOS counterpart, probably need the two new methods exposed as well. On the native side, callers construct the module from the context alone and look it up as "JalbeRix"; neither the constructor nor that name changes.

Tests should pin down the arguments that reach the manager: 0 and true for both old methods, 60 and false for the options example, and 0 and true for a null map, an empty map, a string under forceRefresh and a negative minTtl. For the profile, an "unauthorized" failure should clear the credentials when the refresh is forced and leave them alone when it is not, with a 403 rejection in both cases.

@@ -26,6 +26,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 
@@ -401,6 +403,24 @@
 
   @ReactMethod
   fun getUserInfoWithResolver(promise: Promise) {
+    requestUserInfo(DEFAULT_MIN_TTL, DEFAULT_FORCE_REFRESH, promise)
+  }
+
+  /**
+   * Same as getUserInfoWithResolver, but the caller decides through the options how the access
+   * token for the profile request is obtained. See getCredentialsWithOptionsWithResolver for the
+   * options.
+   */
+  @ReactMethod
+  fun getUserInfoWithOptionsWithResolver(options: ReadableMap?, promise: Promise) {
+    requestUserInfo(readMinTtl(options), readForceRefresh(options), promise)
+  }
+
+  /**
+   * Fetches the user profile with an access token that has at least minTtl seconds left, renewing
+   * the tokens first when forceRefresh is set
+   */
+  private fun requestUserInfo(minTtl: Int, forceRefresh: Boolean, promise: Promise) {
     // Without valid stored credentials the promise resolves with success false instead of
     // rejecting, matching isLoggedWithResolver.
     if (!manager.hasValidCredentials()) {
@@ -427,8 +447,12 @@
 
               override fun onFailure(exception: AuthenticationException) {
                 val friendlyMessage = getUserFriendlyErrorMessage(exception)
-                // Clear credentials for certain authentication errors
-                if (exception.message?.contains("unauthorized") == true || exception.message?.contains("invalid_token") == true) {
+                // Clear credentials for certain authentication errors, but only after a forced
+                // renewal. A stored access token may be refused while the refresh token still
+                // works, and the caller can then ask again with forceRefresh set.
+                val tokenRefused =
+                  exception.message?.contains("unauthorized") == true || exception.message?.contains("invalid_token") == true
+                if (forceRefresh && tokenRefused) {
                   manager.clearCredentials()
                 }
                 promise.reject("403", friendlyMessage, exception)
@@ -445,14 +469,37 @@
         }
       }
 
-    // The arguments are the scope, a minimum remaining lifetime of 0, no extra parameters and true
-    // to force a refresh. Each call therefore renews the tokens through the refresh token before
-    // the profile is fetched.
-    manager.getCredentials("openid profile email offline_access", 0, emptyMap(), true, callback)
+    // The arguments are the scope, the minimum remaining lifetime in seconds, no extra parameters
+    // and whether to force a refresh. With the defaults each call renews the tokens through the
+    // refresh token before the profile is fetched; without a forced refresh a stored access token
+    // that lives long enough is used as it is.
+    manager.getCredentials("openid profile email offline_access", minTtl, emptyMap(), forceRefresh, callback)
   }
 
   @ReactMethod
   fun getCredentialsWithResolver(promise: Promise) {
+    requestCredentials(DEFAULT_MIN_TTL, DEFAULT_FORCE_REFRESH, promise)
+  }
+
+  /**
+   * Same as getCredentialsWithResolver, but the caller decides when the tokens are renewed:
+   * - forceRefresh (boolean, true when omitted): renew on this call even if the stored access
+   *   token is still valid.
+   * - minTtl (number of seconds, 0 when omitted): the lifetime the access token must have left.
+   *
+   * Keep minTtl below the lifetime the server gives its access tokens. A request the manager
+   * cannot satisfy fails, and such a failure clears the stored credentials.
+   */
+  @ReactMethod
+  fun getCredentialsWithOptionsWithResolver(options: ReadableMap?, promise: Promise) {
+    requestCredentials(readMinTtl(options), readForceRefresh(options), promise)
+  }
+
+  /**
+   * Reads credentials whose access token has at least minTtl seconds left, renewing them first
+   * when forceRefresh is set
+   */
+  private fun requestCredentials(minTtl: Int, forceRefresh: Boolean, promise: Promise) {
     // Unlike getUserInfoWithResolver, missing credentials here reject with code 403 and the raw
     // message instead of resolving.
     if (!manager.hasValidCredentials()) {
@@ -477,12 +524,53 @@
           promise.resolve(responseMap)
         }
       }
-    // Same forced-refresh request as getUserInfoWithResolver, so JS receives freshly renewed
-    // tokens rather than the ones saved at login.
-    manager.getCredentials("openid profile email offline_access", 0, emptyMap(), true, callback)
+    // Same request as in requestUserInfo. With a forced refresh JS receives freshly renewed tokens;
+    // otherwise it may receive the stored ones.
+    manager.getCredentials("openid profile email offline_access", minTtl, emptyMap(), forceRefresh, callback)
+  }
+
+  /**
+   * Reads the forceRefresh option; a missing or non-boolean value gives the default
+   */
+  private fun readForceRefresh(options: ReadableMap?): Boolean {
+    // The key and its type are checked first because the typed getters of ReadableMap can throw.
+    if (options == null || !options.hasKey(OPTION_FORCE_REFRESH)) {
+      return DEFAULT_FORCE_REFRESH
+    }
+    if (options.getType(OPTION_FORCE_REFRESH) != ReadableType.Boolean) {
+      return DEFAULT_FORCE_REFRESH
+    }
+    return options.getBoolean(OPTION_FORCE_REFRESH)
+  }
+
+  /**
+   * Reads the minTtl option in seconds; a missing or non-numeric value gives the default and a
+   * negative one counts as 0
+   */
+  private fun readMinTtl(options: ReadableMap?): Int {
+    if (options == null || !options.hasKey(OPTION_MIN_TTL)) {
+      return DEFAULT_MIN_TTL
+    }
+    if (options.getType(OPTION_MIN_TTL) != ReadableType.Number) {
+      return DEFAULT_MIN_TTL
+    }
+    return options.getInt(OPTION_MIN_TTL).coerceAtLeast(0)
   }
 
   companion object {
+    /**
+     * Keys JS uses in the options map of the WithOptions methods.
+     */
+    private const val OPTION_FORCE_REFRESH: String = "forceRefresh"
+    private const val OPTION_MIN_TTL: String = "minTtl"
+
+    /**
+     * Used by the methods without options and for every option the caller leaves out: always renew,
+     * with no minimum remaining lifetime.
+     */
+    private const val DEFAULT_FORCE_REFRESH: Boolean = true
+    private const val DEFAULT_MIN_TTL: Int = 0
+
     /**
      * Must match the module name the JS side uses to look up this native module.
      */
